Refreshing this table from a new full list, for example after downloading the templates again, is unsafe today. The only options are clearing the table and inserting the list as two separate calls, or writing the list over the existing rows. Either a failure in between leaves the table empty, or rows no longer in the list survive. I want a single all-or-nothing operation that makes the table equal to the given list.

The interface gives the table three bulk write operations. `insertAll` uses `OnConflictStrategy.IGNORE`, `atualiza` uses `OnConflictStrategy.REPLACE`, and `removeAll` runs a plain `DELETE FROM CklTemplateItemFluxoDAO`. None of them makes the table equal to a given list. `atualiza` only overwrites conflicting rows and leaves every other existing row in place, so flow entries that a newer list no longer contains remain. `getTemplateItemFluxo` and `getTemplateItemFluxoDependentes` would then keep returning those stale entries. A caller can call `removeAll` and then `insertAll`, but those are two independent statements. If the second one throws, or the process dies between them, the table stays empty, and the checklist flow has nothing to look up.

Take an example. The table holds three rows, two for idTemplate 1 and one for idTemplate 2, and a fresh list has two rows for idTemplate 1. Calling `atualiza` with that list leaves three rows, including the stale idTemplate 2 row. Calling `removeAll` and then `insertAll` normally gives two rows, but it gives zero if the insert fails. With the new operation the result is two rows, or the original three if anything fails partway.

I want the fix inside the DAO rather than in every caller. Room lets a Java interface DAO declare a default method marked `@Transaction`, and it runs that method inside one database transaction. So a default method that calls the existing `removeAll` and `insertAll` is enough. It needs no new SQL and no new abstract method, so the checked-in `CklTemplateItemFluxoRoom_Impl` still compiles unchanged because it inherits the default. The annotation processor probably regenerates it anyway, and in that case it adds the transaction wrapper around the call. The other approach would be a `@Query` delete limited by idTemplate plus a per-template replace. That would add an abstract member the current implementation does not have, and it answers a narrower question than a full refresh. The one other change is the `androidx.room.Transaction` import.

For the insert step I use `insertAll` rather than `atualiza`. After the table has been cleared, the only possible conflicts are between entries inside the incoming list. With IGNORE the first occurrence is kept, the same rule as `salvar`. I document that behaviour. An empty list is a legitimate input and leaves the table empty, which is what a full sync from an empty source should do. A null list would make the generated insert throw inside the transaction, so the removal is rolled back. I do not add a separate guard for it.

A test against an in-memory database should check the following. After the operation, `count()` equals the number of distinct entries in the list. Rows that were not in the list are gone from `todos()`. Duplicates inside the list keep the first entry. An insert that fails leaves the previous rows untouched. Existing methods keep their signatures and behaviour.

@@ -10,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import br.com.torrovex.roomSqlite.dao.CklTemplateItemFluxoDAO;
@@ -43,6 +44,18 @@
         //REMOVER TODOS
         @Query("DELETE FROM CklTemplateItemFluxoDAO")
         void removeAll();
+        //SUBSTITUIR TODOS
+        /**
+         * Makes the table hold exactly the given list, in a single transaction: every existing
+         * row is removed and then the list is inserted. If any step fails, the table keeps its
+         * previous rows. An empty list leaves the table empty. Insertion follows insertAll
+         * (IGNORE), so when the list itself repeats an entry the first occurrence is kept.
+         */
+        @Transaction
+        default void substituirTodos(List<CklTemplateItemFluxoDAO> dao) {
+                removeAll();
+                insertAll(dao);
+        }
         //PEGAR TODOS
         @Query("SELECT * FROM CklTemplateItemFluxoDAO")
         List<CklTemplateItemFluxoDAO> todos();
